The countdown view can only be started. Once setDeadtime has been called, nothing can stop it or hold it still. A recycled list row whose new item has no deadline keeps ticking the old one. That overwrites any text the adapter sets, and it still calls the old listener with the row's button when the old time runs out.

Callers need three things:
- a way to stop a countdown and show fixed text instead;
- a way to pause and later resume it without losing the time left;
- a way to ask whether it is running and how much time remains.

Today the view's whole state is set by setDeadtime. It stores the time left at that moment in remainingAtSet and the boot-relative clock in elapsedAtSet. It sets hasDeadtime to true, clears isEndNotified and posts mTicker. From then on tick reposts itself until getRemaining reaches zero. Attaching to a window posts a tick again as long as hasDeadtime is true and the end has not been notified. hasDeadtime goes from false to true and never back. No method removes the deadline, the listener or the button.

That is a real gap for the way the view is used. The list adapter binds it in a row holder, calls setDeadtime with the "<br/>抢筹结束" suffix and installs an anonymous DeadtimeListener. Rows are reused. If a reused row gets an item that has no countdown, the adapter has nothing to call, and setText on the view does not help. The next tick calls showTime, which replaces the text with the previous item's remaining time. When that time reaches zero, the old listener's onTimeEnd runs with the row's button. The adapter may meanwhile have bound that button to something else.

Take an example. A row is bound to item A with ten seconds left. One second later it is rebound to item B, which has no deadline, and the adapter writes fixed text into the view. With the present lines, the tick queued at the next whole second puts "0天00时00分08秒<br/>抢筹结束" or similar back on screen. About nine seconds later, A's listener fires with the row's button. After the change, the adapter calls stopCountDown with its text. That removes the queued tick, clears hasDeadtime, and drops mListener and mButton. The fixed text stays and no onTimeEnd comes.

The same missing control shows up in a second, related need: freezing the countdown. Examples are while a purchase dialog is up or while the page shows stale data. The only lever today is detaching the view. Detaching merely removes the callback, and the time keeps running against elapsed realtime anyway. To pause properly, the remaining time has to be captured and held. So I am adding pause and resume next to stop. All three are about controlling a running countdown from outside. They share the same state, so I want them designed together rather than bolted on one at a time.

For pause, I fold the current value of getRemaining into remainingAtSet and set a new isPaused flag. I then remove the queued tick and show the frozen time once. getRemaining returns remainingAtSet directly while paused, clamped to zero as before, so the elapsed-realtime subtraction stops applying. Resume clears the flag and sets elapsedAtSet to the current elapsed realtime. From then on the existing formula counts down from the frozen value. It redraws and posts mTicker after removing pending callbacks, the same way setDeadtime does, so at most one tick stays queued.

A worked example of pause: setDeadtime leaves 5,500 ms, and pause comes 2,000 ms of realtime later. remainingAtSet becomes 3,500 and the display rounds up to 04秒. Ten seconds later getRemaining still returns 3,500 and nothing ticks. After resume and 1,000 ms more, getRemaining gives 2,500 and the display shows 03秒. Under the present code the same sequence cannot be expressed. Those thirteen seconds would simply run down to zero and onTimeEnd would fire.

I considered a simpler shape: a single cancel that only removes the callback. It would not be enough. onAttachedToWindow reposts whenever hasDeadtime is true and the end is not notified. setDeadtimeListener also posts a tick when the time is already up. A cancelled view would therefore come back to life on the next attach or listener change. Stopping has to clear hasDeadtime itself, and pausing needs its own flag that tick and onAttachedToWindow both respect. Keeping the paused state in remainingAtSet, rather than adding a separate frozen field, means getRemaining, tick and showTime stay the single path for working out what is shown.

pause ignores a countdown that has no deadline, is already paused, or has nothing left. In the last case the end has either been reported already or is about to be handled by a queued tick. Freezing at zero would only hide that. Because of this rule, a paused countdown always has remainingAtSet greater than zero. The existing check in setDeadtimeListener, which posts a tick only when getRemaining is at most zero, therefore never fires while paused, and I leave it alone. resume ignores anything not paused, so calling it twice or on a stopped view does nothing.

tick gains one condition: it returns early when isPaused is set, just as it does when hasDeadtime is false. A tick that was already dequeued cannot slip through after pause. In practice pause removes the callback on the main thread, so this is only a guard for ordering. onAttachedToWindow adds !isPaused to its condition, so re-attaching a paused row keeps it frozen. setDeadtime sets isPaused back to false, which keeps its documented behaviour: calling it again replaces the deadline and starts a fresh countdown, even on a view that was paused or stopped.

stopCountDown takes the text to show. It clears isPaused and isEndNotified along with hasDeadtime, so a later setDeadtime starts clean. It drops mListener and mButton so the old listener cannot be reached. It sets the text through plain setText with a CharSequence and treats null as empty. I deliberately do not pass it through Html.fromHtml. The caller decides whether the text is markup, and can pass a Spanned if it wants html.

For querying, I add isCounting and getRemainingMillis. isCounting is true only with a deadline, not paused, and time left. getRemainingMillis returns zero without a deadline and otherwise the clamped remaining time, frozen while paused. An adapter can then decide, for example, whether to enable its button without duplicating the elapsed-realtime arithmetic. The existing private getRemaining keeps its name and stays private. The new public method wraps it.

Nothing existing changes for current callers. The constructor, setDeadtime, setDeadtimeListener and DeadtimeListener keep their signatures. Without calls to the new methods, isPaused stays false and every condition I touch behaves as it does now. The html suffix, the format of showTime and the single onTimeEnd are all untouched. resume, like setDeadtime, posts even when the view is detached. That matches the present behaviour, where setDeadtime does not check attachment either.

The comments need mending. The file header says attaching resumes and detaching stops, which is now incomplete. The hasDeadtime comment says it stays false only until the first setDeadtime, which stopCountDown makes untrue. The class javadoc should mention the new controls. The comment in onAttachedToWindow should also say that a paused countdown is not resumed.

A test should cover the following with a controlled realtime clock:
- pausing with 3,500 ms left and advancing the clock keeps getRemainingMillis at 3,500 and queues nothing;
- after resume and 1,000 ms, getRemainingMillis reports 2,500;
- pausing at zero is a no-op and onTimeEnd still fires once;
- after stopCountDown, advancing past the old deadline neither changes the text nor calls the listener;
- attaching a paused or stopped view posts no tick;
- setDeadtime after stop or pause counts down normally and allows one onTimeEnd.

@@ -4,7 +4,9 @@
  * shift it. A main-looper Handler reposts mTicker, aligned to whole seconds, until nothing is
  * left. tick then shows zero and fires onTimeEnd once if a listener is present. Each repost first
  * removes pending callbacks, so at most one tick is queued; attaching to a window resumes and
- * detaching stops.
+ * detaching stops. pause folds the elapsed time into the stored remainder and queues nothing
+ * until resume restarts the realtime reference; stopCountDown drops the deadline, the listener
+ * and the button and leaves fixed text behind.
  */
 package com.ss.app.customviews;
 
@@ -24,6 +26,10 @@
  * <p>
  * Calling setDeadtime again (a recycled list row) replaces the deadline and allows one more
  * onTimeEnd.
+ * <p>
+ * A row whose new item has no deadline should call stopCountDown, so the old countdown neither
+ * overwrites its text nor calls the old listener. pause and resume hold and continue the time
+ * left; isCounting and getRemainingMillis report the current state.
  */
 public class CountDownDigitalClockNoEnd extends TextView {
 
@@ -39,11 +45,16 @@
 	/** 时间后面的html */
 	private String htmlSuffix = "";
 	/**
-	 * Stays false until the first setDeadtime; tick does nothing before that.
+	 * Stays false until the first setDeadtime and becomes false again after stopCountDown; tick
+	 * does nothing while it is false.
 	 */
 	private boolean hasDeadtime = false;
 	/** 是否已通知结束 */
 	private boolean isEndNotified = false;
+	/**
+	 * 是否暂停。暂停时 remainingAtSet 保存冻结的剩余时间，不再按开机时间递减
+	 */
+	private boolean isPaused = false;
 
 	private DeadtimeListener mListener;
 	private Button mButton;
@@ -75,6 +86,7 @@
 		remainingAtSet = endMillis - System.currentTimeMillis();
 		elapsedAtSet = SystemClock.elapsedRealtime();
 		hasDeadtime = true;
+		isPaused = false;
 		isEndNotified = false;
 		showTime(getRemaining());
 		// 第一次检查放到下一个消息，让随后设置的监听也能收到结束
@@ -97,14 +109,80 @@
 		}
 	}
 
+	/**
+	 * 暂停倒计时，显示停在当前剩余时间。没有倒计时、已暂停或已经结束时不做任何事
+	 */
+	public void pause() {
+		if (!hasDeadtime || isPaused) {
+			return;
+		}
+		long remaining = getRemaining();
+		if (remaining <= 0) {
+			// 已经结束，交给 tick 去通知
+			return;
+		}
+		remainingAtSet = remaining;
+		isPaused = true;
+		mHandler.removeCallbacks(mTicker);
+		showTime(remaining);
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续倒计时。没有暂停时不做任何事
+	 */
+	public void resume() {
+		if (!hasDeadtime || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		// Example: paused at 3,500 ms, 1,000 ms of realtime after resume 2,500 ms are left.
+		elapsedAtSet = SystemClock.elapsedRealtime();
+		showTime(getRemaining());
+		mHandler.removeCallbacks(mTicker);
+		mHandler.post(mTicker);
+	}
+
+	/**
+	 * 停止倒计时并显示给定的文字，之后不会再刷新，也不会回调 onTimeEnd
+	 * 
+	 * @param text
+	 *            停止后显示的文字，为 null 时清空
+	 */
+	public void stopCountDown(CharSequence text) {
+		mHandler.removeCallbacks(mTicker);
+		hasDeadtime = false;
+		isPaused = false;
+		isEndNotified = false;
+		mListener = null;
+		mButton = null;
+		setText(text == null ? "" : text);
+	}
+
+	/**
+	 * 是否正在倒计时（已设置、未暂停且还有剩余时间）
+	 */
+	public boolean isCounting() {
+		return hasDeadtime && !isPaused && getRemaining() > 0;
+	}
+
+	/**
+	 * 剩余时间（毫秒），没有倒计时返回 0，暂停时返回冻结的剩余时间
+	 */
+	public long getRemainingMillis() {
+		return hasDeadtime ? getRemaining() : 0;
+	}
+
 	private long getRemaining() {
+		if (isPaused) {
+			return Math.max(0, remainingAtSet);
+		}
 		// Example: set with 5,500 ms left, 2,000 ms of realtime later this returns 3,500.
 		return Math.max(0, remainingAtSet - (SystemClock.elapsedRealtime() - elapsedAtSet));
 	}
 
 	private void tick() {
 		mHandler.removeCallbacks(mTicker);
-		if (!hasDeadtime) {
+		if (!hasDeadtime || isPaused) {
 			return;
 		}
 		long remaining = getRemaining();
@@ -148,8 +226,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only a countdown that has not yet notified its end.
-		if (hasDeadtime && !isEndNotified) {
+		// Resumes only a countdown that has not yet notified its end and is not paused.
+		if (hasDeadtime && !isEndNotified && !isPaused) {
 			mHandler.removeCallbacks(mTicker);
 			mHandler.post(mTicker);
 		}
